When a finished-task tab has nothing to show, the page is simply blank, while an empty pending-task tab tells the user there is no data. A blank page looks as if loading failed or is still running. An empty finished list should show the same "no data" view as an empty pending list, including when the result carries no records at all.

A code 5 result clears `vm.data` and then takes one of two branches. The branch for a plain list of `WaitTaskBean` adds the rows and, when that list is empty, sets an empty view built from `R.string.qd_main_room_no_data`. The `FinishTaskBean` branch adds `records` if it is non-null and then checks whether `records` is non-empty, but the body of that check is empty. Nothing handles the opposite case, so a finished tab without tasks ends up with no rows and no explanation from this code.

I want the decision made once, after both branches have filled the list. Since `vm.data` is cleared just before, its being empty at that point means exactly that the result brought no rows, whichever kind it was. This also covers null `records` without a separate test, because the `?.let` then adds nothing. Filling in an `else` on the existing `records` check would work too, but it would duplicate the view-building call and leave two conditions that have to agree. I move the call into a small private function, `setNoTaskView`, and drop the check that does nothing.

Take a `FinishTaskBean` whose `records` is null. Today `vm.data` is empty after the branch, the expression `records?.isNotEmpty() == true` is false, and only `notifyDataSetChanged` follows. With the new lines `vm.data.isEmpty()` is true, so the "no data" view is set before that notification. A `FinishTaskBean` with an empty `records` goes the same way. With two records, `vm.data` holds two rows and the empty view is not touched. An empty `ArrayList<WaitTaskBean>` still gets the view it gets now, with the same text, and a non-empty one still gets none.

The empty view has to be set before `notifyDataSetChanged`, as the pending branch already does, so I keep that order. I reuse the existing string rather than adding a text for finished tasks, because the message is general and both kinds of tab should read alike. Once set, the view stays on the adapter, which probably hides it by itself as soon as there are rows; the pending list already relies on this. One consequence is that a finished tab that has been empty once may show the view briefly whenever its list is cleared ahead of a new query, just as a pending tab can today. I leave code 1 alone, since an additional page without rows says nothing about whether the whole list is empty.

A test should deliver code 5 with a `FinishTaskBean` whose `records` is null, then one whose `records` is empty, and expect the empty view on the adapter in both cases. It should also deliver a result with records and expect the rows, and repeat the empty case with a pending list so that the existing behaviour stays pinned. Whether `mAdapter` is already set when the first result arrives still has to be checked, because the safe call would silently skip the view otherwise.

@@ -52,28 +52,19 @@
                 5 -> {
                     vm.data.clear()
                     // A finished-task result arrives wrapped in a `FinishTaskBean` whose `records`
-                    // may be null, in which case the list stays empty; only the pending-list
-                    // branch below sets an empty view.
+                    // may be null, in which case the list stays empty.
                     if (it.data is FinishTaskBean) {
                         (it.data as FinishTaskBean).records?.let {
                             vm.data.addAll(it)
                         }
-                        if ((it.data as FinishTaskBean).records?.isNotEmpty() == true) {
-                        }
-
-
                     } else {
                         // Any other code-5 payload is treated as a bare list of `WaitTaskBean`.
                         vm.data.addAll(it.data as ArrayList<WaitTaskBean>)
-                        if ((it.data as ArrayList<WaitTaskBean>).isEmpty()) {
-                            vm.mAdapter?.setEmptyView(
-                                EmptyViewHelper.createEmptyView(
-                                    content = getString(R.string.qd_main_room_no_data)
-                                )
-                            )
-
-                        }
-
+                    }
+                    // The list was cleared above, so it is empty here only if the result brought
+                    // no rows, whichever kind of task was queried.
+                    if (vm.data.isEmpty()) {
+                        setNoTaskView()
                     }
                     vm.mAdapter?.notifyDataSetChanged()
                 }
@@ -121,6 +112,17 @@
     }
 
 
+    /**
+     * Gives the adapter the "no data" view, used for the pending and the finished list alike.
+     */
+    private fun setNoTaskView() {
+        vm.mAdapter?.setEmptyView(
+            EmptyViewHelper.createEmptyView(
+                content = getString(R.string.qd_main_room_no_data)
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qd_main_upcoming_child_fragment
     }
